Removing users takes one request per user, because removal accepts a single uid in the path. Clearing out a group of accounts therefore means a long run of calls, each with its own response to track. Please let callers remove several users in one request, by posting repeated userUid values to /trinityuserex-resource/remove-trinityusers, and get back each removal's result in order. Single removal must keep working as it does now.

Today removeUser is mapped to /remove-trinityuser/{userUid}, binds one String from the path, and returns whatever removeTrinityUser gives for it. A request for /remove-trinityuser/u1 removes u1, and there is no way to say u1 and u2 together. Sending "u1,u2" as the path segment does not help, since the whole text reaches removeTrinityUser as a single uid. A caller with ten accounts to clear has to make ten requests and collect ten answers.

I want a separate handler on its own path rather than teaching the existing one to split its segment. Splitting would change the meaning of a path that callers already use, and the response would have to be either a bare result or a list depending on the input. A new path keeps removeUser exactly as it is and always answers with a list. I make it a POST with a repeated userUid parameter, so a long selection can travel in a form body instead of growing the URL. The loop calls the same removeTrinityUser, so each account should go through the same removal as before.

With userUid=u1&userUid=u2 posted to /remove-trinityusers, the handler calls removeTrinityUser for u1, then u2, and returns the two results in that order. Spring also splits a lone comma-separated value for a List parameter, so userUid=u1,u2 gives the same outcome. I pass the uids through a LinkedHashSet, because a uid sent twice would otherwise ask to remove a user who has just been removed. So u1, u2, u1 gives two results, for u1 and u2, and the comment says so because a caller matches results by position. I prefer a list to a map keyed by uid, since the controller can also answer in XML and a uid is not necessarily a legal element name.

Failure partway through needs a clear rule. If the second removal throws SQLException, the handler lets it propagate, as removeUser does, and later uids are not attempted. The first user has probably already been removed, because nothing here spans the calls with a transaction. Catching the exception and carrying on would give a success response that hides a failure, so I leave that out and state the behaviour in the comment. The handler carries a HIGH-level Delete audit annotation whose uid and description are both the posted list. It is one annotation for the whole batch, so it still has to be checked that the auditing code renders a List readably and has room for a long one.

A test should pin down the order of calls and results for two uids, the single call for a repeated uid, and that a failure on the second uid leaves a third untouched. It should also confirm that a request without userUid is rejected by Spring before any removal, and that /remove-trinityuser/u1 still returns its bare result.

@@ -18,6 +18,9 @@
 import com.lanmeren.trinity.web.model.TrinityUserDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -87,6 +90,27 @@
         return ResponseEntity.ok(userAPI.removeTrinityUser(userUid));
     }
 
+    // Removes several users in one request, given as userUid=u1&userUid=u2. The response lists
+    // the result of each removal in the order the uids were sent. A uid sent more than once is
+    // removed once and has one result, at its first position.
+    //
+    // The first removal that throws ends the request: the uids after it are not attempted, and
+    // the removals before it are not undone here.
+    @Auditing(action = Action.Delete, level = Level.HIGH,
+            parameterUid = "${p1}", parameterDescription = "${p1}")
+    @PostMapping(path= "/remove-trinityusers")
+    public ResponseEntity<?> removeUsers(@RequestParam("userUid") List<String> userUids)
+            throws SQLException
+    {
+        List<Object> results = new ArrayList<>();
+        // LinkedHashSet drops repeated uids and keeps the order of the request.
+        for (String userUid : new LinkedHashSet<>(userUids))
+        {
+            results.add(userAPI.removeTrinityUser(userUid));
+        }
+        return ResponseEntity.ok(results);
+    }
+
     // Copies eleven form fields by name into the DTO's public fields. getFirst takes only the
     // first value of a repeated key, so username=u1&username=u2 yields u1. A key missing from the
     // form sets its field to null.
